When an item row layout lacks a required child, binding fails with a message naming only the first missing view in lookup order. If price and stock are both absent, only price is reported, and the other gap surfaces only after the first is fixed and the app is run again. The exception should name every required child that is missing. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children in a fixed order: group_thumbnail, info, price, status, included_top, stock, subtitle, m_subtitle, group_badge. It writes each ID into id before the lookup. The first null result breaks out of the missingId block, and the resource name of that one id goes into the NullPointerException. The closing comment says so directly: with price and stock both missing, only price appears in the message. This is a real gap in diagnostics. A layout that drifts from this binding, for example after a rename, usually loses several IDs at once. Reporting them one per crash turns a single fix into several round trips.

I do not want to restructure the successful path. The labeled block with early breaks is the file's style, and it keeps construction cheap when everything is present. I could collect misses during the walk by turning each break into a flag, but that would touch all nine lookups and make the happy path harder to read. The failure path is the only place that needs more work. Once I know something is missing, I can afford a second scan over the full list of required IDs in the same order and gather the names of every one that findChildViewById cannot find. A local int array in the failure path keeps that list next to the code that uses it. It must match the lookup order of the block above so the names come out in the order a reader expects.

The first failed id goes first, so the leading name is exactly what today's message shows. The loop skips that id to avoid naming it twice, and appends each further missing name after a comma and a space. With exactly one child missing, the loop adds nothing, and the message is character for character what it is now. The exception type stays NullPointerException, so the caller that binds itemView keeps behaving the same whenever it fails. The header comment at the top of the class says the resource name of the first absent child goes into the exception. That becomes incomplete, so I reword it. The comment above the throw also becomes false and gets replaced.

Take price and stock both absent, with everything else present. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of price. Under the new lines it is the same prefix, then price's resource name, then ", ", then stock's resource name. If only group_badge is missing, both versions give the prefix followed by group_badge's name alone. The included_top lookup is only tested for presence in the scan. ConstraintItemBinding2.inflate is never called in the scan, so nothing new can throw there.

A test should pin down three cases: a single missing child still produces the old message exactly, two missing children are both named in lookup order, and a complete layout still binds without the scan running at all.

@@ -2,7 +2,8 @@
  * Wraps an inflated mall item row. It gives typed access to the thumbnail, the price, status,
  * stock and other texts, a circular badge text and a nested top layout. bind checks the required
  * children one at a time in a fixed order and builds the binding only if every lookup succeeds.
- * The first absent child ends the search, and its resource name goes into the exception.
+ * The first absent child ends the search. The exception then names it first, followed by every
+ * other required child that is also absent, in lookup order.
  */
 package app.databinding;
 
@@ -129,9 +130,19 @@
       return new MallItemBinding8((LinearLayout) rootView, groupThumbnail, binding_includedTop, info,
           price, status, stock, subtitle, caption, text);
     }
-    // If both price and stock were missing, price is checked first, so only its name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id is named first, then every other required view that is also absent, in the
+    // same order as the lookups above. With price and stock both missing, both names appear.
+    int[] requiredIds = {
+        R.id.group_thumbnail, R.id.info, R.id.price, R.id.status, R.id.included_top, R.id.stock,
+        R.id.subtitle, R.id.m_subtitle, R.id.group_badge
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
